getCpuTemperature returns the first usable zone in directory order, so on a board with several CPU zones the figure is arbitrary and can hide a hot core. It also misses names such as "Cpu", accepts GPU core zones, shows whole-degree readings a thousand times too small, and passes on impossible values. Report the hottest believable CPU reading instead. If no CPU zone gives one, use a soc-thermal or soc_thermal zone, and after that the CPU sensors under /sys/class/hwmon. The result stays in degrees Celsius, with -1.0f when nothing usable is found.

getCpuTemperature lists /sys/class/thermal/, keeps the entries whose names start with thermal_zone, and returns from inside the loop as soon as one matching zone has a numeric temp. listFiles promises no order, so with several matching zones the result depends on how the directory happens to be enumerated. A CPU temperature is mostly wanted to tell whether the device is running hot, and an arbitrary zone cannot answer that.

Take a board where thermal_zone0 has type "cpu-0" and temp 45000, and thermal_zone3 has type "cpu-1" and temp 62000. Under the present lines the result is 45.0 or 62.0, depending on which directory comes first. Under the new lines both zones are read and the result is 62.0 in either order.

Sorting the directories by zone number would make the answer repeatable, but it would still be the wrong answer whenever the lowest zone is a cool one. An average would hide a single hot core among idle ones. The maximum is independent of order and is the figure that matters for overheating, so I keep a running maximum and return only after the loop ends.

The name test has its own gaps. It looks for "cpu", "CPU", "processor" and "core" as exact substrings, so a zone typed "Cpu" or "Processor" is skipped. I make these comparisons ignore case, which accepts every spelling that matches today and the mixed ones as well.

The "core" keyword is too wide in the other direction, because a type such as "gpu-core" matches it. That matters more once the hottest zone wins, since a busy GPU would then regularly outrank the CPU. I therefore accept "core" only when the name does not also contain "gpu". A name containing "cpu" or "processor" counts regardless. A device whose only match today is a GPU core zone stops reporting that zone as the CPU, which is intended.

Units are the next problem. The present code always divides by 1000, so 45000 becomes 45.0, but a driver that writes whole degrees as 45 produces 0.045. The two units can be told apart by size. A raw number that already lies between -40 and 150 is taken as whole degrees, and anything else is taken as thousandths of a degree. With that rule 45 gives 45.0 and 45000 still gives 45.0.

The rule has one ambiguity: a driver using thousandths that reports 45 really means 0.045 degrees, and the new code reads it as 45 degrees. A CPU within a fraction of a degree of freezing is far less likely than a driver that writes whole degrees, so I accept that. I leave tenths of a degree unsupported, because a raw 1000 would then be either 1 degree or 100 degrees, and guessing wrongly there would raise a false alarm.

Nothing checks today whether the converted value makes sense. A temp of -274000, below absolute zero, is returned as -274.0, and the loop never looks at another zone. After conversion I apply the same range of -40 to 150 and treat anything outside it as no reading, so the scan moves on. A non-numeric temp is handled as it is now: the exception is printed and the next zone is tried.

Zero stays a valid reading, because a cold device can legitimately report it. If an idle sensor writes 0, the maximum lets any warmer CPU zone win. A genuine reading of -1 degree still equals the failure value. That overlap already exists for a temp of -1000, and changing the failure value would break any caller that tests for it.

Some boards name only one zone for the whole chip, and the present test finds no match there and returns -1.0f. I accept "soc-thermal" and "soc_thermal" as a second choice, kept in a separate maximum that is used only when no CPU zone gave a reading. I deliberately do not match a bare "soc", because that abbreviation is also used for battery state of charge, and a charge of 85 would then look like 85 degrees.

When the thermal directory cannot be listed, the function currently gives up at once. The kernel has a second interface, /sys/class/hwmon, where each device has a name file and one or more temp*_input files. I add it as the last source and apply the same CPU name test, the same conversion and the same maximum. Some kernels keep these files in a device subdirectory, so I look there when the hwmon entry itself has no name file. A "coretemp" device with inputs of 51000 and 58000 gives 58.0 there.

This means splitting the work. getCpuTemperature keeps its name and signature and only chooses between the sources, while two private readers return null when they have nothing. Null is better than -1.0f internally because it cannot be confused with a temperature. Name matching and conversion become shared helpers, so that the two readers cannot drift apart.

The cost is that every matching zone is read on each call instead of stopping at the first one. These are tiny sysfs files, so this is probably negligible even for a screen that refreshes regularly. The hwmon tree is not touched at all when a thermal zone gives a value. The callers I know of use init, getAndroidId, the screen size fields, getTotalMemory and getNetworkType, none of which this work affects. Whether anything compares getCpuTemperature with a fixed threshold still has to be checked, since readings can now be higher than before.

Tests should pin down the conversion first: 45 and 45000 both give 45.0, 150000 gives 150.0, and -274000 and "abc" give nothing. The name rules need "Cpu" and "core0" accepted, and "gpu-core" and a bare "soc" refused. With a temporary directory tree in place of the sysfs roots, a test could also check that the hotter of two zones wins in both orders, that a CPU zone beats a hotter soc-thermal zone, and that hwmon is consulted only when the zones yield nothing. The roots are private constants, so such a tree would need a small opening for tests, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts for the rest of the app: screen metrics cached by init into shared fields,
  * dp/px conversion, RAM and storage figures, a network label, CPU temperature from sysfs thermal
- * zones, and the Android ID. init must run with a non-null context before dip2px or the cached
- * fields are used, since they all start at zero. The CPU reading walks the thermal zone
- * directories and reads their first lines through readFileContent. Most failures are caught and
- * turned into fallback values instead of being thrown.
+ * zones or hwmon sensors, and the Android ID. init must run with a non-null context before dip2px
+ * or the cached fields are used, since they all start at zero. The CPU reading scans every thermal
+ * zone, keeps the hottest plausible value, and turns to the hwmon sensors only when no zone gives
+ * one; the sysfs files are read through readFileContent. Most failures are caught and turned into
+ * fallback values instead of being thrown.
  */
 package com.milelix.gamepro.util
 
@@ -40,6 +41,19 @@
 
     // 屏幕DPI
     var DENSITY_DPI: Int = 0
+
+    // 热区目录
+    private const val THERMAL_ROOT = "/sys/class/thermal/"
+
+    // hwmon传感器目录
+    private const val HWMON_ROOT = "/sys/class/hwmon/"
+
+    /**
+     * Lowest and highest CPU temperature, in degrees Celsius, that is accepted as a real reading.
+     * The same bounds tell whole degrees from thousandths of a degree in parseTemperature.
+     */
+    private const val MIN_CPU_TEMP = -40L
+    private const val MAX_CPU_TEMP = 150L
 
     /**
      * 初始化屏幕数据
@@ -174,11 +188,24 @@
 
     /**
      * 获取CPU温度（摄氏度）
+     * 取所有CPU传感器中的最高温度，优先使用热区，其次使用hwmon传感器
      * @return CPU温度值，单位为摄氏度；若获取失败返回-1.0f
      */
     fun getCpuTemperature(): Float {
+        return readThermalZoneTemperature() ?: readHwmonTemperature() ?: -1.0f
+    }
+
+    /**
+     * 从热区读取CPU温度，没有可用的CPU热区时使用SoC热区
+     * @return 最高温度（摄氏度）；没有有效数据时返回null
+     */
+    private fun readThermalZoneTemperature(): Float? {
         // 获取所有热区目录
-        val thermalDirs = File("/sys/class/thermal/").listFiles() ?: return -1.0f
+        val thermalDirs = File(THERMAL_ROOT).listFiles() ?: return null
+
+        // Kept apart so that a zone for the whole chip never outranks a real CPU zone.
+        var cpuTemp: Float? = null
+        var socTemp: Float? = null
 
         // 遍历所有热区目录，查找CPU相关的温度文件
         for (dir in thermalDirs) {
@@ -187,8 +214,8 @@
 
             // 检查是否为温度热区
             val dirName = dir.name
-            // Only entries named thermal_zone* are considered. listFiles gives no fixed order, so
-            // when several zones match, the one returned depends on that order.
+            // Only entries named thermal_zone* are considered. listFiles gives no fixed order, but
+            // the hottest zone is kept, so the result does not depend on it.
             if (!dirName.startsWith("thermal_zone")) continue
 
             // 读取热区类型，确认是否为CPU
@@ -197,33 +224,64 @@
             val zoneType = readFileContent(typeFile) ?: continue
 
             // 判断是否是CPU相关热区（不同厂商可能有不同命名）
-            if (zoneType.contains("cpu") ||
-                zoneType.contains("CPU") ||
-                zoneType.contains("processor") ||
-                zoneType.contains("core")
-            ) {
+            val isCpuZone = isCpuSensor(zoneType)
+            if (isCpuZone || isSocSensor(zoneType)) {
 
                 // 读取温度值
                 val tempFile = File(dir, "temp")
-                // The first zone whose type contains cpu, CPU, processor or core and whose temp
-                // parses wins; other case variants such as Cpu do not match.
+                // A zone whose temp file is missing, unreadable or empty is skipped.
                 val tempStr = readFileContent(tempFile) ?: continue
 
-                // 单位为摄氏度 * 1000（如45000表示45.0℃）
-                return try {
-                    // Trimming drops spaces and control characters such as a trailing newline, and
-                    // a reading of 45000 becomes 45000 / 1000.0f = 45.0.
-                    tempStr.trim { it <= ' ' }.toLong() / 1000.0f
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    // A non-numeric reading moves on to the next zone instead of returning.
-                    continue // 继续尝试其他热区
+                // A non-numeric or implausible reading moves on to the next zone.
+                val temp = parseTemperature(tempStr) ?: continue // 继续尝试其他热区
+                if (isCpuZone) {
+                    cpuTemp = hotter(cpuTemp, temp)
+                } else {
+                    socTemp = hotter(socTemp, temp)
                 }
             }
         }
 
-        // Reached when no zone both matched and parsed.
-        return -1.0f // 未找到有效温度数据
+        // Null when no zone both matched and gave a plausible reading.
+        return cpuTemp ?: socTemp
+    }
+
+    /**
+     * 从hwmon传感器读取CPU温度
+     * @return 最高温度（摄氏度）；没有有效数据时返回null
+     */
+    private fun readHwmonTemperature(): Float? {
+        // 获取所有hwmon设备目录
+        val hwmonDirs = File(HWMON_ROOT).listFiles() ?: return null
+        var cpuTemp: Float? = null
+
+        for (dir in hwmonDirs) {
+            // 跳过非目录
+            if (!dir.isDirectory) continue
+
+            // Some kernels keep the name and the readings in a device subdirectory instead of the
+            // hwmon entry itself.
+            val sensorDir = if (File(dir, "name").exists()) dir else File(dir, "device")
+            val nameFile = File(sensorDir, "name")
+            if (!nameFile.exists()) continue
+
+            // 读取传感器名称，确认是否为CPU
+            val sensorName = readFileContent(nameFile) ?: continue
+            if (!isCpuSensor(sensorName)) continue
+
+            // One device can carry several readings: temp1_input, temp2_input and so on.
+            val sensorFiles = sensorDir.listFiles() ?: continue
+            for (file in sensorFiles) {
+                val fileName = file.name
+                if (!fileName.startsWith("temp") || !fileName.endsWith("_input")) continue
+
+                val tempStr = readFileContent(file) ?: continue
+                val temp = parseTemperature(tempStr) ?: continue
+                cpuTemp = hotter(cpuTemp, temp)
+            }
+        }
+
+        return cpuTemp
     }
 
     /**
@@ -252,6 +310,55 @@
     }
 
     /**
+     * 判断传感器名称是否属于CPU（不区分大小写）
+     */
+    private fun isCpuSensor(name: String): Boolean {
+        if (name.contains("cpu", ignoreCase = true) ||
+            name.contains("processor", ignoreCase = true)
+        ) {
+            return true
+        }
+        // "core" alone is ambiguous, because GPU zones can be named after their cores too.
+        return name.contains("core", ignoreCase = true) &&
+            !name.contains("gpu", ignoreCase = true)
+    }
+
+    /**
+     * 判断传感器名称是否属于整个SoC（不区分大小写）
+     */
+    private fun isSocSensor(name: String): Boolean {
+        // A bare "soc" is not accepted, since it can also stand for battery state of charge.
+        return name.contains("soc-thermal", ignoreCase = true) ||
+            name.contains("soc_thermal", ignoreCase = true)
+    }
+
+    /**
+     * 将传感器读数换算为摄氏度
+     * @return 温度（摄氏度）；读数不是数字或超出合理范围时返回null
+     */
+    private fun parseTemperature(content: String): Float? {
+        val raw = try {
+            // Trimming drops spaces and control characters around the number.
+            content.trim { it <= ' ' }.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        // 单位通常为摄氏度 * 1000（如45000表示45.0℃），部分设备直接使用摄氏度（如45）
+        // A number that is plausible as it stands is taken as whole degrees.
+        val temp = if (raw in MIN_CPU_TEMP..MAX_CPU_TEMP) raw.toFloat() else raw / 1000.0f
+        // Values such as -274000 come from sensors without a real reading.
+        return if (temp >= MIN_CPU_TEMP && temp <= MAX_CPU_TEMP) temp else null
+    }
+
+    /**
+     * 返回两个温度中较高的一个，current为null时返回candidate
+     */
+    private fun hotter(current: Float?, candidate: Float): Float {
+        return if (current == null || candidate > current) candidate else current
+    }
+
+    /**
      * 获取Android ID
      */
     @SuppressLint("HardwareIds")
